Several playback tests stop looking once the expected output has arrived. A repeated stop status, a stray event after a standalone clip, or a clip written to its track twice would go unnoticed. The interruption test checks for a wrong finished event without giving one time to arrive. The test for a chunk queued as the queue stops never checks that its audio was written.

The queued, late-chunk, standalone, file and interruption tests should fail when anything beyond the expected events or track writes turns up shortly afterwards. Everything they check today must still be checked.

These tests read two queues: events, which collects what the module sends, and writes, which collects what reaches each track. Both are read by taking exactly as many items as the test expects and comparing them. This catches a missing item, a wrong one or a wrong order among the first few, but it says nothing about an item that comes after the last one read. That item stays in the queue and the test passes.

The comments already promise more than that. The queue test says one playing status brackets the whole queue, and the standalone test says a clip sends only its finished event. "Only" and "one" are claims about the whole output, while the code beneath them looks at a prefix of it. I want the assertions to carry the same meaning as the sentences above them.

Take the queue test with a module that sends playing(false) twice at the end. The present comparison reads four events, gets true, a, b and false, and is satisfied; the fifth is never read. With a quiet check after the four, the fifth is polled, is not null, and the test fails. A duplicate in the middle, such as finished("a") twice, is already caught today because it shifts the list, so the blind spot is specifically the tail.

The standalone test has the same hole on both sides. If finished("s") were followed by playing(false), the single next() would still match. If pcm(7, 8, 9) were written to the track twice, one nextWrite() would return the first copy and the second would go unread. Under the new checks either case leaves something for a further poll to find, and the test fails.

The interruption test is a slightly different case. It does check that nothing follows, but with events.poll() and no timeout, which returns at once. If a wrong finished("q") came 20 ms later from a playback thread, the poll would already have returned null. Waiting up to 100 ms means that event is seen. I also check there that nothing further is written, since both expected writes have been taken by then and an interrupted clip has no reason to start again.

The late-chunk test has a gap of its own. Its comment says the chunk starts a second run instead of being lost, yet only the statuses and finished events are compared. A module that reported b as finished without writing a byte would pass. Expecting pcm(1) and then pcm(2) on the track makes the audio itself part of the check, which is what matters to a listener.

I put this into three small helpers next to nextWrite(). One asserts that a queue stays empty for 100 ms, one takes the expected events in order and then asks for silence, and one does the same for chunks on a named track. The event helper keeps the existing list comparison, so a failure still shows expected and actual sequences side by side. The write helper compares the track with assertSame and the bytes with assertArrayEquals, exactly as the tests do now.

An obvious alternative is to assert in the release method that both queues are empty. I don't like it, because a test may quite reasonably leave writes unread when it only cares about events, and release also counts hold down, which lets blocked audio carry on and produce output after the test body is done. Another option is to call next() once more and expect null, but that waits the full five seconds on every passing run. An explicit check in the tests that make the claim is cheaper and clearer.

The wait is a compromise. Something that arrives after more than 100 ms still slips through, and no finite wait closes that completely. On the other side, every passing check costs its full 100 ms, so each of these five tests spends about 200 ms being quiet, around a second altogether. That seems acceptable for tests whose subject is asynchronous playback, and a slow machine cannot make a correct module fail, because a late start only shortens what is observed.

Order of the checks matters a little. Events are compared first and writes afterwards, as in the present tests, so by the time the writes are read the final event has been received and another 100 ms have passed. The writes for those clips are therefore already there, and the five-second limit in nextWrite() is only reached when a write is truly missing. In the interruption test the two events still have no fixed order, so the set comparison stays and only the quiet checks follow it.

The write helper looks the track up by field name when it is called, after playback, which is when the present tests read it too. For the late chunk this assumes that both runs use the same queued track. That is probably so, as the track appears to be created once when the player is initialised, but it is worth confirming when the test first runs. If the module did replace the track between runs, the identity check on the first chunk would be the one to complain.

Nothing in the existing expectations is loosened. The four events of the queue test, the six of the late-chunk test, the track identities, the stripped 44-byte WAV header and the sample values are all still compared. The file test, for instance, keeps true, w and false and then pcm(11, -12) on pingoTrack, and now additionally rejects a fourth event or a second write. What a maintainer will notice is that a module that says or plays too much now fails here.

@@ -86,6 +86,34 @@
 
   private fun nextWrite() = writes.poll(5, TimeUnit.SECONDS)!!
 
+  /**
+   * Expects the queue to stay empty for 100 ms. The wait gives a stray item from a playback thread
+   * the time to arrive, which a bare poll would not.
+   */
+  private fun assertNoMore(queue: LinkedBlockingQueue<*>) {
+    assertNull("Nothing more should arrive", queue.poll(100, TimeUnit.MILLISECONDS))
+  }
+
+  /** Expects exactly these events, in this order, and none after them. */
+  private fun assertEvents(vararg expected: Pair<String, Map<String, Any?>>) {
+    assertEquals(expected.toList(), List(expected.size) { next() })
+    assertNoMore(events)
+  }
+
+  /**
+   * Expects exactly these chunks, in this order, and none after them. Each must have gone to the
+   * track that the module keeps in the field named trackField.
+   */
+  private fun assertWrites(trackField: String, vararg expected: ByteArray) {
+    val expectedTrack = field(trackField)
+    for (chunk in expected) {
+      val (track, data) = nextWrite()
+      assertSame(expectedTrack, track)
+      assertArrayEquals(chunk, data)
+    }
+    assertNoMore(writes)
+  }
+
   private fun playing(playing: Boolean) = "onPlaybackStatusChange" to mapOf("playing" to playing)
 
   private fun finished(id: String) = "onAudioPlaybackFinished" to mapOf("id" to id)
@@ -103,16 +131,10 @@
 
     // One playing status brackets the whole queue: true before a, false only after b, with each
     // item's finished event in between.
-    assertEquals(listOf(playing(true), finished("a"), finished("b"), playing(false)), List(4) { next() })
-    val queuedTrack = field("pingoTrack")
-    val first = nextWrite()
-    val second = nextWrite()
-    assertSame(queuedTrack, first.first)
-    assertSame(queuedTrack, second.first)
-    assertArrayEquals(pcm(1, -2, 3), first.second)
+    assertEvents(playing(true), finished("a"), finished("b"), playing(false))
     // The WAV item is written without its 44-byte header, while the bare PCM item is written
     // unchanged.
-    assertArrayEquals(pcm(400, -500), second.second)
+    assertWrites("pingoTrack", pcm(1, -2, 3), pcm(400, -500))
   }
 
   @Test
@@ -131,8 +153,12 @@
 
     // The late chunk starts a second run with its own true and false statuses instead of being
     // lost.
-    assertEquals(listOf(playing(true), finished("a"), playing(false), playing(true), finished("b"), playing(false)),
-      List(6) { next() })
+    assertEvents(
+      playing(true), finished("a"), playing(false),
+      playing(true), finished("b"), playing(false),
+    )
+    // The events alone would not show that the late chunk was really played.
+    assertWrites("pingoTrack", pcm(1), pcm(2))
   }
 
   @Test
@@ -146,10 +172,8 @@
     player.call("playStandaloneAudio", "s", base64(pcm(7, 8, 9)))
 
     // A standalone clip sends only its finished event, with no playing status before it.
-    assertEquals(finished("s"), next())
-    val (track, data) = nextWrite()
-    assertSame(field("standaloneTrack"), track)
-    assertArrayEquals(pcm(7, 8, 9), data)
+    assertEvents(finished("s"))
+    assertWrites("standaloneTrack", pcm(7, 8, 9))
   }
 
   @Test
@@ -197,10 +221,8 @@
 
     // Unlike standalone clips, a file plays on the queued track, so it reports playing true and
     // false around its finished event.
-    assertEquals(listOf(playing(true), finished("w"), playing(false)), List(3) { next() })
-    val (track, data) = nextWrite()
-    assertSame(field("pingoTrack"), track)
-    assertArrayEquals(pcm(11, -12), data)
+    assertEvents(playing(true), finished("w"), playing(false))
+    assertWrites("pingoTrack", pcm(11, -12))
   }
 
   @Test
@@ -236,7 +258,9 @@
     // The order of the two events isn't fixed, so they are compared as a set.
     assertEquals(setOf(playing(false), finished("s")), setOf(next(), next()))
     // No finished event arrives for q: an interrupted queued item is not reported as finished.
-    assertNull(events.poll())
+    assertNoMore(events)
+    // Both clips were written once before the interruption, and neither starts again after it.
+    assertNoMore(writes)
   }
 
   @Test
